Binding a news row assigns the body text in two separate branches and spells out the missing-image check as two conditions, with the fallback last. Simplify both so that each decision is stated once and reads clearly. What every row displays must stay the same.

The version check around `Html.fromHtml` only needs to choose which overload renders `news.body`, yet each branch also repeats the assignment to `holder.mTxtTimeNotification.text`. Someone changing the target view or the way the text is set has to do it twice, and a slip would only show on one range of API levels. The image code has a milder form of the same awkwardness. Its comment explains when the launcher icon is used, but the condition tests the opposite case through `imagePath != null && imagePath.isNotEmpty()`, so the reader has to negate it to match the comment.

I make the version check an `if` expression whose result is assigned once. Both overloads return styled text, so the assignment is equally valid for either. I keep the explicit check instead of calling only the one-argument form, because from API 24 the present code passes `Html.FROM_HTML_MODE_COMPACT`, and dropping that flag could change paragraph spacing. For the image I use the standard library's `isNullOrEmpty()` and put the fallback first, so that the condition says what the comment says. Its contract also lets the compiler treat `imagePath` as non-null in the `else` branch, so `getCompleteUriFromPicPath` still receives a non-null path.

On API 23 the body goes through the one-argument `fromHtml` both before and after, and on API 24 it goes through the compact form both times. A null `imagePath` fails the present condition and reaches `setImageResource(R.drawable.ic_launcher)`; with the new condition it reaches the same call through the first branch. A path such as "news/a.jpg" is still converted to a URI and passed to `setImageURI`. I deliberately avoid `isNullOrBlank()`, because a path of one space counts as non-empty today and must keep going to the URI branch.

Both branches still set an image, so a recycled row cannot keep an old picture. `LatestNewsActivity` and `LatestNewsFragment` only construct the adapter with a context and a list, so neither is affected. A test should bind rows with a null, an empty and a non-empty path, and should check the rendered body on either side of API 24.

@@ -39,21 +39,20 @@
         holder.viewLineItemNotification.visibility = View.VISIBLE
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mTxtTimeNotification.text = Html.fromHtml(news.body, Html.FROM_HTML_MODE_COMPACT)
-
+        holder.mTxtTimeNotification.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(news.body, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            holder.mTxtTimeNotification.text = Html.fromHtml(news.body)
+            Html.fromHtml(news.body)
         }
 
         val imagePath = news.image.path
         // Null and empty paths both fall back to the launcher icon, so a recycled row never keeps
         // the previous item's picture.
-        if (imagePath != null && imagePath.isNotEmpty()) {
+        if (imagePath.isNullOrEmpty()) {
+            holder.mImgProfileNotif.setImageResource(R.drawable.ic_launcher)
+        } else {
             val uri = StringUtility.getInstance().getCompleteUriFromPicPath(imagePath)
             holder.mImgProfileNotif.setImageURI(uri)
-        } else {
-            holder.mImgProfileNotif.setImageResource(R.drawable.ic_launcher)
         }
 
         // The lambda captures this row's news, so a tap always opens the item bound here; 108 is
